In zip mode the offer code form enables Apply for any text of five or more characters, so five spaces, "abcde" or "12345-67" can all be submitted as a zip code. Whatever is typed is also handed over with any spaces around it, in both modes. Apply should be available in zip mode only for a five-digit US zip code or a full nine-digit one, written with a hyphen, a space or no separator. Spaces around either kind of code should be ignored and not sent. The text in the field should stay as typed.

The zip rule today is a single length comparison: isZipCodeValid returns true when the text in zipCodeField has at least five characters. Its own comment says that length is the only test, and gives "12345" and "12345-6789" as the texts that pass. Those two are clearly what the form is after, but the comparison lets through a great deal more than that, because it never looks at what the characters are.

Some values make this concrete. Five spaces have length 5, so the present rule returns true and Apply becomes available for an entry that contains nothing. "abcde" passes for the same reason. "1234 " also passes, because the trailing space makes up for the missing digit. "12345-67" has length 8 and passes, although it is an unfinished nine-digit code. In each case the user can submit something that cannot be a zip code, and only finds out later, if at all.

The second half of the problem is what gets sent. onApplyCodeClicked passes the raw field text to the listener, so " 12345" goes out with its leading space. The CDP branch does the same with cdpField. Keyboards that append a space after a suggestion or a paste make this an easy entry to produce, and the user can hardly see it on screen. Tightening the zip rule without dealing with this would be worse than leaving it: a correct code with a stray space would suddenly leave the button disabled with no visible cause.

So I treat the two as one concern: the form should judge the code the user means, and send exactly the code it judged. That calls for one place that reads a field and removes the spaces around its text, used by both validity rules and by onApplyCodeClicked. I call it enteredCode. If each of them trimmed separately, a later change to one could easily leave the check and the sent value disagreeing again.

For the shape itself I use a compiled pattern held in a constant: five digits, optionally followed by four more, with an optional hyphen or space between the groups. matches() tests the whole text, so no anchors are needed and "123456" fails rather than passing on its first five digits. I write the digit class as [0-9] instead of \d, because on Android the latter can also match digits of other scripts, and those are not what a zip lookup expects.

Another route would be to run the zip text through checkTextForType with "digits", as the CDP rule already does. I decide against it because it would presumably refuse the hyphen in "12345-6789", which is accepted now and documented as accepted. I would also still need a length test beside it, and two loose tests together do not describe the shape as plainly as one pattern does.

I accept "12345 6789" and "123456789" as well as the hyphenated form because all three pass today and all three are full codes. I do not rewrite them into a single form before sending. The listener receives the separator as typed now, and whatever consumes the value probably copes with that or has its own handling; choosing one spelling on its behalf is a separate decision.

With the new rule, "     " is trimmed to an empty string, which does not match, so Apply stays disabled. "1234 " becomes "1234" and fails. " 12345" becomes "12345", matches, and is what the listener gets. "12345-67" fails until the last two digits are typed. A side effect is that someone entering a nine-digit code sees the button become available at "12345", go away at "12345-", and return at "12345-6789". I think that is right, since the texts in between are not codes, and anyone who wants the short form can stop at five digits.

The CDP rule keeps its meaning: the text has to pass either the "alphabets" or the "digits" check, and must not be empty. Now both checks see the trimmed text, and I test for emptiness first, so a field of spaces only is refused whatever those checks think of an empty string or of spaces. The present condition asks for both a non-empty text and a length of at least 1, which is the same thing twice, so one test is enough. Spaces inside a CDP code are left in place and are judged by the same checks as before.

I do not write the trimmed text back into the field. Changing it while the user types would probably move the cursor and would remove a space that is about to be followed by more digits, as in "12345 6789". It would also set off another round of notifications. Trimming on read avoids all of this, and the observable fields keep the names and types that the data binding relies on.

The mode switch needs no new behaviour. onZipCodeClicked empties the zip field before it sets zipSelected to true, and an empty string fails the pattern just as it fails the length comparison, so zip mode still opens with Apply disabled. The comment there explains this by a five-character rule, though, which would no longer be true, so its wording has to follow. The same goes for the class comment, which speaks of a zip-length rule and of sending the active field's text.

One thing to confirm is whether the lookup is meant to take Canadian postal codes. "K1A 0B1" is seven characters long and passes today; with the new rule it does not. The name of the field and the two examples in the present comment both point to US codes only, so I go with that. If Canadian codes turn out to be wanted, the pattern is the one place to extend.

A test should pin the zip rule through applyButtonEnabled: enabled for "12345", "12345-6789", "12345 6789", "123456789" and " 12345 "; disabled for "", "1234", "1234 ", five spaces, "abcde", "123456" and "12345-67". A second group should apply a padded code in each mode and check that the listener receives it without the padding while the field still holds the typed text. A last case should fill the zip field, select CDP, select zip again, and find the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Data-binding state for a form that applies either a zip code or a CDP code. zipSelected chooses
  * the mode. One callback, registered on six observables, sets applyButtonEnabled from the
- * zip-length rule or the CDP-text rule depending on that mode. onZipCodeClicked and
+ * zip-format rule or the CDP-text rule depending on that mode. Both rules look at the text without
+ * the spaces around it, and onApplyCodeClicked sends the active field's text to the listener in
+ * that same form, while the field itself keeps what was typed. onZipCodeClicked and
  * onCDPCodeClicked clear the field and error of the mode being entered before switching to it, so
- * the button starts disabled in the new mode. onApplyCodeClicked sends the active field's text to
- * the listener. finish removes every registration made in the constructor.
+ * the button starts disabled in the new mode. finish removes every registration made in the
+ * constructor.
  */
 package com.lansara.android.digital.ui.offersAndPromotions.viewModels;
 
@@ -16,7 +18,15 @@
 
 import com.lansara.android.digital.ui.common.uiComponents.HertzEditTextValidation;
 
+import java.util.regex.Pattern;
+
 public class ZipCodeCDPLookupViewModel {
+    /**
+     * Five digits, or nine digits with a hyphen, a space or nothing after the fifth. The digits are
+     * spelled out as a range because \d can also match digits of other scripts on Android.
+     */
+    private static final Pattern ZIP_CODE_FORMAT = Pattern.compile("[0-9]{5}(?:[- ]?[0-9]{4})?");
+
     public l_2 applyButtonEnabled = new l_2(false);
     private final j_2.a_2 applyEnableCallback = new j_2.a_2() {
         public void onPropertyChanged(j_2 sender, int propertyId) {
@@ -48,24 +58,34 @@
 
     /**
      * Accepts text that passes either the "alphabets" or the "digits" check of
-     * HertzEditTextValidation, and is not empty.
+     * HertzEditTextValidation, and is not empty. Spaces around the text are ignored, so a field
+     * holding only spaces counts as empty.
      */
     private boolean isCDPCodeValid() {
-        boolean valid = HertzEditTextValidation.checkTextForType("alphabets", (String) this.cdpField.d).isValid();
-        if (!valid) {
-            valid = HertzEditTextValidation.checkTextForType("digits", (String) this.cdpField.d).isValid();
+        String code = enteredCode(this.cdpField);
+        if (code.isEmpty()) {
+            return false;
         }
-        if (valid && !((String) this.cdpField.d).isEmpty() && ((String) this.cdpField.d).length() >= 1) {
-            return true;
-        }
-        return false;
+        return HertzEditTextValidation.checkTextForType("alphabets", code).isValid()
+                || HertzEditTextValidation.checkTextForType("digits", code).isValid();
     }
 
     /**
-     * Length is the only test: "1234" fails, while "12345" and "12345-6789" both pass.
+     * The whole text has to match ZIP_CODE_FORMAT, apart from spaces around it: "12345",
+     * "12345-6789", "12345 6789" and "123456789" pass, while "1234", "abcde", "123456" and
+     * "12345-67" fail.
      */
     private boolean isZipCodeValid() {
-        return ((String) this.zipCodeField.d).length() >= 5;
+        return ZIP_CODE_FORMAT.matcher(enteredCode(this.zipCodeField)).matches();
+    }
+
+    /**
+     * Returns the field's text without the spaces around it and leaves the field as it is. The
+     * validity rules and onApplyCodeClicked all read the fields through here, so the code that is
+     * sent is the code that was checked.
+     */
+    private String enteredCode(m_2<String> field) {
+        return ((String) field.d).trim();
     }
 
     /**
@@ -92,11 +112,12 @@
 
     public void onApplyCodeClicked() {
         if (this.mActionListener != null) {
-            // Only the active mode's text is sent; the text of the other field is ignored.
+            // Only the active mode's text is sent, without the spaces around it; the text of the
+            // other field is ignored.
             if (this.zipSelected.d) {
-                this.mActionListener.onApplyZipCode((String) this.zipCodeField.d);
+                this.mActionListener.onApplyZipCode(enteredCode(this.zipCodeField));
             } else {
-                this.mActionListener.onApplyCDPCode((String) this.cdpField.d);
+                this.mActionListener.onApplyCDPCode(enteredCode(this.cdpField));
             }
         }
     }
@@ -132,7 +153,7 @@
             fieldError.notifyChange();
         }
         // The same order as in onCDPCodeClicked: zip mode is entered with an empty zip field,
-        // which fails the five-character rule.
+        // which does not match the zip format, so the button is disabled.
         this.zipSelected.b(true);
     }
 }
